The PCM recorder always writes into /sdcard/PCM and always starts a new file after 28000 samples. Both values are hard-coded, so a caller cannot record into another folder, such as an app-specific one or a test directory. A caller also cannot choose shorter or longer segments to suit its sample rate. Callers should be able to pass the target folder and the per-file sample count when they create the recorder. Existing code that uses the no-argument form must keep its current folder, its 28000-sample files and its current behaviour. Nonsensical sizes should be rejected up front, when the recorder is created.

Today the recorder takes both settings from field initialisers. `NUMBER_TO_SAVE` is a final int set to 28000, and `mFileDirSave` is `new File("/sdcard/PCM")`. The only constructor takes no arguments. It creates that directory if needed, creates a file named by the current time in `HH_mm_ss` form, and opens an input and an output stream on it. `savePcm` adds each buffer's length to `mNumberTotal`. It compares the total with `NUMBER_TO_SAVE`, and once the total goes past it, it splits the buffer between the full file and a fresh one. Nothing outside the class can influence either value, so the folder and the segment length are fixed for every caller.

The need comes from the file's own job. It records continuous audio into segments, and the right segment length depends on the sample rate and on what consumes the files. At 44100 samples per second, 28000 samples is well under a second of audio. Another consumer may want longer or shorter pieces. The fixed external-storage path is equally rigid. A caller that wants the files somewhere else, or a test that wants a temporary folder, has no way to say so.

I want a second public constructor taking a `File` for the directory and an int for the samples per file. The existing no-argument constructor stays and delegates to it with the old values. I expose those old values as public constants, `DEFAULT_DIR_SAVE` and `DEFAULT_NUMBER_TO_SAVE`, so callers can refer to the defaults rather than copying the literals. The limit becomes an instance field, `mNumberToSave`, which the new constructor assigns. The directory field becomes final and is also assigned there. Because the no-argument form chains through `this(...)`, both finals are set on every path.

One alternative would be setters called after construction. But the constructor already creates the directory and the first file from `mFileDirSave`. A setter for the folder would arrive after the first file already exists in the wrong place. A setter for the limit would have to deal with a running `mNumberTotal` that may already be over the new value. Taking both at construction keeps the object consistent from the first sample. Another option is a static config object, but that is more than two parameters call for.

Validation belongs at the start of the new constructor. A limit of zero or less is meaningless. With a limit of 0, the first non-empty buffer gives `diff` equal to its length and `keep` equal to 0, and each call rolls over to a new file. With a negative limit it is worse: `diff` exceeds the buffer length and `keep` goes negative. I reject `numberToSave <= 0` with an `IllegalArgumentException`. That matches how the class already reports construction failures. I do not add a check for a directory path that points at a plain file. That case already ends in the existing "创建PCM文件失败" exception, and the default path should keep that message.

In `savePcm`, the only functional change is that `diff` is computed against `mNumberToSave` instead of the constant. The rollover logic, the `Math.max(keep, 0)` start index for the second loop, and the reset of `mNumberTotal` to `diff` all stay as they are. The new file is still created in `mFileDirSave`, which now holds the configured folder, so rolled-over files land beside the first one.

Here is a worked example with the defaults. A running total of 27000 plus a 2000-sample buffer gives 29000, so `diff` is 1000 and `keep` is 1000. The first 1000 samples finish the old file, the other 1000 start the new one, and the counter becomes 1000. That is exactly today's result. With `new PCMFileManager(dir, 10000)`, a total of 9500 plus a 1000-sample buffer gives 10500, so `diff` is 500 and `keep` is 500. Five hundred samples, or 1000 bytes, complete a 20000-byte file, and the remaining 500 open the next file in `dir`. Before this change that buffer would simply have been appended, because 10500 is below 28000.

Two existing limits become easier to hit with small sizes, and I keep them as they are rather than widen the task. First, a buffer longer than the limit can leave the counter above the limit, so the next call has a negative `keep`. That call writes nothing to the old file, which already holds more samples than configured, and the whole buffer goes to the new file. Second, files are named to the second. If rollovers come faster than once per second, `createNewFile` returns false and `savePcm` throws "文件创建失败,savePcm". I note the second one in the new constructor's Javadoc so a caller choosing a small count knows the consequence.

The comments need updating to stay true. The header comment names /sdcard/PCM and `NUMBER_TO_SAVE` as if they were fixed. The field comment states a full file is 56000 bytes, which now holds only for the default. The worked-case comment in `savePcm` uses 27000 and 29000, so it should say those figures assume the default limit. I also add two small getters, `getDirSave` and `getNumberToSave`. A caller that relied on the defaults can then find where files go and how long they are without repeating the constants. They belong to the same option and cost nothing.

Callers of `new PCMFileManager()` keep compiling and behave identically: same folder, same 28000 samples, same exceptions and messages. The private constant disappears, but it was private, so nothing outside can have used it. The stored format does not change: 16-bit samples are still written high byte first via `writeShort`, and names are still `HH_mm_ss`.

A test should pin down several things. The no-argument form reports the default folder and 28000. A size of 0 or -1 throws `IllegalArgumentException`. With a temporary directory and a limit of 10, writing 8 samples and then 4 leaves the first file at 20 bytes and the counter at 2. The second file can only be checked if the clock has moved to a new second, so the test should wait past a second boundary before the second write. Otherwise it should expect the same-second exception. Finally, the default path should produce exactly 56000-byte files once it is full.

Altogether this gives a two-argument constructor, a validated per-file sample count, a configurable folder, comments that match, and no change for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Records 16-bit samples into a series of PCM files under /sdcard/PCM, each named by the current
- * time as HH_mm_ss and holding up to NUMBER_TO_SAVE samples. The constructor creates the directory
+ * Records 16-bit samples into a series of PCM files under a directory (by default /sdcard/PCM),
+ * each named by the current time as HH_mm_ss and holding up to a configurable number of samples
+ * (by default 28000). The constructor creates the directory
  * and the first file and opens streams on it. savePcm appends each buffer, and once the running
  * count passes the limit it splits the buffer between the full file and a newly created one.
- * Creation failures surface as IllegalArgumentException.
+ * Creation failures and a sample count below 1 surface as IllegalArgumentException.
  */
 package com.bradatra.leltekultrasound.pwaudio;
 
@@ -26,17 +27,43 @@
 public class PCMFileManager {
 
     /**
-     * Counts samples, not bytes; each sample is written as two bytes, so a full file is 56000
-     * bytes.
+     * 默认每个PCM文件保存的采样数
      */
-    private final int NUMBER_TO_SAVE = 28000;//设定的文件长度大小（采样数）
+    public static final int DEFAULT_NUMBER_TO_SAVE = 28000;
+    /**
+     * 默认PCM保存文件夹
+     */
+    public static final String DEFAULT_DIR_SAVE = "/sdcard/PCM";
+
+    /**
+     * Counts samples, not bytes; each sample is written as two bytes, so a full file holds twice
+     * this many bytes (56000 bytes with the default).
+     */
+    private final int mNumberToSave;//设定的文件长度大小（采样数）
     private int mNumberTotal;//当前录制的文件长度大小
     private String mDatePattern = "HH_mm_ss";//PCM当前以 时_分_秒 格式保存
-    private File mFileDirSave = new File("/sdcard/PCM");//DIR文件夹
+    private final File mFileDirSave;//DIR文件夹
     private File mFilePCM;//PCM文件
     private BufferedInputStream mInputStream;
     private DataOutputStream mOutputStream;//文件输出流，保持PCM到SD卡
+    /**
+     * 使用默认文件夹 /sdcard/PCM 和默认采样数 28000
+     */
     public PCMFileManager() {
+        this(new File(DEFAULT_DIR_SAVE), DEFAULT_NUMBER_TO_SAVE);
+    }
+
+    /**
+     * 指定保存文件夹和每个文件的采样数
+     * 注意：文件以秒命名，采样数过小导致同一秒内需要换文件时，savePcm 会抛出异常
+     * @param dirSave 保存PCM文件的文件夹，不存在时自动创建
+     * @param numberToSave 每个PCM文件最多保存的采样数，必须大于0
+     */
+    public PCMFileManager(File dirSave, int numberToSave) {
+        if (numberToSave <= 0)
+            throw new IllegalArgumentException("PCM文件采样数必须大于0");
+        mFileDirSave = dirSave;
+        mNumberToSave = numberToSave;
         if (!mFileDirSave.exists()) {
             if (!mFileDirSave.mkdirs())
                 throw new IllegalArgumentException("创建PCM文件夹失败");
@@ -74,8 +101,9 @@
         mNumberTotal += buffer.length;//实时更新采样数
 
         //检测长度
-        int diff = mNumberTotal - NUMBER_TO_SAVE;//检测是否超出设定大小
-        // Worked case: a total of 27000 before and a buffer of 2000 give 29000, diff 1000 and keep
+        int diff = mNumberTotal - mNumberToSave;//检测是否超出设定大小
+        // Worked case with the default limit of 28000: a total of 27000 before and a buffer of
+        // 2000 give 29000, diff 1000 and keep
         // 1000. The first 1000 samples finish the current file, the other 1000 start the new one,
         // and the counter becomes 1000.
         if (diff > 0) {
@@ -110,6 +138,18 @@
         }
     }
 
+    /**
+     * @return 保存PCM文件的文件夹
+     */
+    public File getDirSave() {
+        return mFileDirSave;
+    }
 
+    /**
+     * @return 每个PCM文件最多保存的采样数
+     */
+    public int getNumberToSave() {
+        return mNumberToSave;
+    }
 
 }
